The category tab row misbehaves when a GroupCate item does not fit its own titles. If the item has no titles, the row still shows as an empty, full-height strip. If the item's selected position lies outside the title range, no tab is highlighted and the indicator line sits off to one side. A negative "nothing chosen" value or a stale index after the list shrinks can both cause this. The row should disappear when there is nothing to show. When there are titles, exactly one real tab should always be highlighted, with the line under it.

Today bindHolder unconditionally makes tabContainer visible, builds a CommonNavigator in adjust mode with a CateTabAdapter over item.getGroupCates(), attaches it to the MagicIndicator and then pushes item.getSelectPosition() straight into onPageSelected and a zero-offset onPageScrolled. Nothing in between checks whether that position matches the titles the navigator was just given, and nothing checks whether there are titles at all.

The first gap is the empty case. When getGroupCates() yields an empty array, the adapter probably reports zero tabs and the navigator lays out nothing. The container is still forced to VISIBLE, though, so the list shows a blank band where the tabs would be. When the array is null it is worse: CateTabAdapter is handed null and will most likely fail as soon as the navigator asks it for a count. In both cases there is nothing to choose between, so the right outcome for this binder is to hide the row. Because the visibility is decided on every bind, a holder that was hidden for an empty item comes back correctly when it is reused for an item with titles.

The second gap is the selected position. The header comment says the highlighted tab comes only from getSelectPosition. So whatever integer the item carries goes straight into the indicator. With titles {"A","B","C"} and a selectPosition of 3, onPageSelected(3) marks an index that has no title view, so all three tabs render unselected. The zero-offset scroll call then asks the line indicator to sit under a fourth tab that does not exist. The navigator probably extrapolates a position past the right edge, so the line sits past the third tab or is cut off. With selectPosition -1, which is a plausible "nothing picked yet" value, the same thing happens on the left side. The item is not wrong to carry such values. The category list may have shrunk after the selection was stored. It is this binder that turns them into a broken row.

I want to handle this in the binder, not in GroupCate or in the fragment. The binder is the only place that sees both the titles and the position at the same moment. It also talks to the indicator, alongside the CateTabAdapter it hands the indicator to. Clamping here fixes every GroupCate row the fragment shows, without changing what GroupCate stores or what the fragment passes in. The GroupHomeFragment registration with its cateListener keeps working as it is.

For the clamp rule, a negative position falls back to the first tab and a position at or past the end falls back to the last tab. Falling back to the last tab for an overflow is the nearest real tab to what was asked for. That matters most for the stale-index case, where the list lost entries from the end. I put the rule in a small static helper that takes the raw position and the tab count. That keeps bindHolder readable and gives a test something pure to call. The same clamped value feeds both onPageSelected and onPageScrolled, so the highlighted title and the line can never disagree.

One consequence is worth naming. The row may now show tab 2 while the item still says 3. Whatever the fragment does with the current category probably reads from its own state or from the item, not from this row. Tabs reached by tapping still arrive through tabListener with an in-range index, because CateTabAdapter only builds views for the titles it has. This fix only corrects what is drawn on bind. It does not write the clamped value back anywhere, because I have no setter on GroupCate to rely on.

I also read getGroupCates() once into a local and hand that same array to CateTabAdapter. The emptiness check and the clamp then use exactly the titles the navigator is built over, not a second call that could in principle return something else.

The early return in the empty case skips building a navigator. The indicator may still hold the navigator from the holder's previous use. That is harmless, because the container is hidden, and the next bind with titles replaces it through setNavigator as today. I leave recycleHolder alone, since the visibility is fully reset on each bind and the navigator on each bind with titles anyway.

Worked through with examples, the new lines behave as follows. With titles {"A","B","C"} and selectPosition 1, the result is unchanged: position 1, tab "B" highlighted and the line under it. With selectPosition 3 the current lines highlight nothing and misplace the line, while the new lines highlight "C" and put the line under it. With selectPosition -1 the current lines highlight nothing, while the new lines highlight "A". With an empty title array the current lines show a blank visible strip, while the new lines set tabContainer to GONE and return.

A test should pin the helper's behaviour down: -1 with three tabs gives 0, 0 and 2 stay as they are, 3 and 10 give 2, and a single tab always gives 0. A bind-level check should show that an item with no titles leaves tabContainer GONE. Rebinding the same holder with a three-title item should then make the container VISIBLE again. I also need to correct the header comment, which currently says the highlighted tab comes only from getSelectPosition. It should also describe the hiding, so the class doc stays true.

@@ -3,7 +3,9 @@
  * CommonNavigator with a CateTabAdapter over the item's titles, attaches it to the holder's
  * MagicIndicator and moves the indicator to the item's selected position. Tab taps travel through
  * CateTabAdapter to the OnTabSelectListener passed in here. The highlighted tab comes only from
- * getSelectPosition, so it changes only when the item is rebound with a new value.
+ * getSelectPosition, so it changes only when the item is rebound with a new value. A position
+ * outside the title range is pulled back to the nearest real tab, and an item without titles
+ * hides the row instead of leaving an empty strip.
  */
 package com.talmeno.home.mvp.ui.adapter.home;
 
@@ -62,19 +64,45 @@
     }
 
     public void bindHolder(GroupCateHolder holder, GroupCate item) {
-        // Visibility is reset on every bind rather than carried over from a holder's earlier use.
+        String[] titles = item.getGroupCates();
+        // A category row without titles has nothing to show, so the strip is hidden instead of
+        // being left as an empty band. Visibility is still decided on every bind rather than
+        // carried over from a holder's earlier use.
+        if (titles == null || titles.length == 0) {
+            holder.tabContainer.setVisibility(View.GONE);
+            return;
+        }
         holder.tabContainer.setVisibility(View.VISIBLE);
         // A new navigator and adapter are built on each bind, so titles always come from the item
         // currently bound.
         CommonNavigator navigator = new CommonNavigator(holder.itemView.getContext());
         // In adjust mode the titles share the available width instead of scrolling.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CateTabAdapter(item.getGroupCates(), holder.tabIndicator, tabListener));
+        navigator.setAdapter(new CateTabAdapter(titles, holder.tabIndicator, tabListener));
         holder.tabIndicator.setNavigator(navigator);
-        holder.tabIndicator.onPageSelected(item.getSelectPosition());
+        // The stored position may not fit the current titles (a "none" value or a stale index
+        // after the list shrank), so it is kept inside the tab range before it reaches the
+        // indicator.
+        int position = resolveSelectPosition(item.getSelectPosition(), titles.length);
+        holder.tabIndicator.onPageSelected(position);
         // No ViewPager drives this indicator, so the zero-offset scroll call places the line
         // directly under the tab just marked as selected.
-        holder.tabIndicator.onPageScrolled(item.getSelectPosition(), 0,0);
+        holder.tabIndicator.onPageScrolled(position, 0,0);
+    }
+
+    /**
+     * Keeps a selected position inside the tab range. A negative value falls back to the first
+     * tab and a value past the end falls back to the last one, so a real tab is always
+     * highlighted and the line stays under an existing title. tabCount must be at least one.
+     */
+    static int resolveSelectPosition(int selectPosition, int tabCount) {
+        if (selectPosition < 0) {
+            return 0;
+        }
+        if (selectPosition >= tabCount) {
+            return tabCount - 1;
+        }
+        return selectPosition;
     }
 
     public void recycleHolder(GroupCateHolder holder) {
